Month selection in the bill history screen is fragile. The plus arrow keeps stepping into future months, and the month picker accepts them too, although no bills can exist there yet. When the fragment is recreated, for example after a rotation, the screen jumps back to the current month and forgets the month the user was browsing. The first label is also built differently from the one the arrows and picker produce.

Browsing should stop at the current month, with the forward arrow visibly disabled there. The chosen month should survive recreation, and the label should always be built the same way.

Today the chosen month exists only as the string selectedMonth in "yyyy-MM" form. onActivityCreated sets it from TimeDialogs.getFormatTime with the current time. It also sets the label through a second call with the hardcoded pattern "yyyy年MM月". Every arrow click in shiftMonth splits that string on "-" and parses both halves with Integer.parseInt. It adds or subtracts one month, then writes the string and the label back. onDateChanged repeats the same padding and label code for the picker's year and month. So the state is kept as text, read back as numbers, and built in three separate places.

The first real gap is the upper bound. The plus branch in shiftMonth only wraps month 13 to month 1 of the next year and never looks at today's date. Say the current month is March 2025 and the label shows it. One tap on the plus arrow stores "2025-04", sets the label to April, passes "2025-04" to both lists and refreshes the visible one. A bill history for a month that has not happened can only come back empty. onResult then writes "0.0元" into both totals. onDateChanged has the same flaw: a picked September 2025 is stored as "2025-09" without question.

The second gap is recreation. onActivityCreated ignores savedInstanceState and always starts from Calendar.getInstance(). A user who stepped back to November 2024 and then rotates the device lands on the current month again. The fragment also has no onSaveInstanceState, so nothing is kept.

The third gap is smaller but comes from the same cause. The first label comes from a literal pattern, while every later label is built from R.string.year and R.string.month. With the Chinese strings the two should read alike, but they are two sources for one piece of text. If the resources are ever localized, the first label will drift from the rest.

I want the month held as two ints, selectedYear and a one-based selectedMonthOfYear. One method, setSelectedMonth, turns those into the "yyyy-MM" string and the label. I keep selectedMonth as the string both lists receive through setSelectDate, because that is the form they take today. It is simply never parsed back. With the ints as the source of truth, shiftMonth no longer needs split and parseInt. The odd fallback to year 0, month 1 for an empty string also disappears, since onActivityCreated always sets a month before any click listener is attached.

setSelectedMonth is where the bound is enforced. A month outside 1 to 12, or one later than the current month, is replaced by the current month. A small comparison helper, compareWithCurrentMonth, reads Calendar.getInstance() each time and returns negative, zero or positive. I read the current month fresh on every call rather than storing it once. The screen can stay open across a month boundary, and a stored value would then keep the forward arrow disabled on a month that is no longer current.

For the arrow I prefer disabling it over silently ignoring taps. updateDateArrows enables imgDatePlus only while the chosen month lies before the current one, and dims it with setAlpha otherwise. A disabled view does not deliver clicks, so the arrow itself stops working at the bound. The check inside shiftMonth stays as a second line of defence for a click that might already be queued. I also call updateDateArrows from onResume, guarded on the arrow being bound and a month having been chosen. That way a month that rolls over while the app is paused re-enables the arrow. setAlpha and the rotationY animator already in this fragment need the same platform level, so this adds no new version requirement.

The minus arrow stays unbounded. Nothing in this fragment knows where an account's history starts, and inventing a lower bound would hide months that may have data. The wrap from month 1 to month 12 of the previous year is unchanged.

With the picker, I clamp instead of rejecting. MonthYearPicker is only used here through setOnDateChangeListener, show, isVisible and isAdded, so I can't set a maximum on it. Clamping is the one place I control. Picking a future month lands on the current month, and the list refreshes as for any other change. onDateChanged and the successful path of shiftMonth then share applySelectedMonth. It sets the month, passes it to both lists, calls showDefaultLoading and refreshCurrentBill, and sets needsRefresh. That is the same sequence both ran before, in the same order, so the totals tag and loading behaviour do not change.

For recreation, onSaveInstanceState puts the year and month under two keys. It only does so once a month has been chosen, since before onActivityCreated the month is still 0. onActivityCreated restores from the bundle when both keys are present and otherwise starts on the current month. A restored month also goes through the clamp. If the device clock moved backwards in between, the screen still cannot open on a future month. When a month is restored, both lists get it through setSelectDate before the first refresh. Probably their own default is the current month, so without this the label would show November while the list loaded March. For a fresh start I leave the lists on their default, as today, to avoid changing their first load.

I deliberately keep the toggle state out of this. billViewType is never updated after a flip, so restoring it would mean touching the animation listeners, and that is a separate concern from month selection. With TimeDialogs gone from onActivityCreated, its import is no longer used, so I drop it. The padding rule stays exactly as it was: month 3 becomes "2025-03" and the label reads 2025 followed by the year string, "03" and the month string. The comments on the file header, the field, shiftMonth and onDateChanged that describe parsing or the old string-only state need rewriting to match.

A worked case with March 2025 as the current month: on "2025-03", a plus tap today yields "2025-04" and a refresh, while afterwards the arrow is disabled and dimmed, and even a queued tap returns early with selectedMonth still "2025-03". Stepping back from "2025-01" gives "2024-12" today and still does. Picking year 2025 and month 9 stores "2025-09" today and stores "2025-03" afterwards. Rotating while on "2024-11" resets to "2025-03" today and keeps "2024-11" afterwards, with both lists told about it before they load.

A test should pin down several things. The plus arrow must be disabled exactly when the chosen month equals the current month, and enabled one month earlier. The December-to-January and January-to-December wraps must behave as before. A future picker choice must clamp to the current month. Saving and restoring the bundle must bring back the same year and month with the lists told before the first refresh. The label and string must keep the leading zero for months below 10. A restore bundle without the keys must fall back to the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of bill records as either a daily or a monthly list, with that month's frozen
- * and trade totals above them. The chosen month lives in selectedMonth as "yyyy-MM"; the arrow
- * buttons and the month picker change it, pass it to both lists and refresh whichever list is
- * visible. Each list reports back through onResult. refreshCurrentBill clears a tag on
+ * and trade totals above them. The chosen month is kept as a year and a one-based month, from
+ * which the "yyyy-MM" form in selectedMonth and the date label are built. The arrow buttons and
+ * the month picker change it, never past the current month, pass it to both lists and refresh
+ * whichever list is visible; the month survives the fragment being recreated. Each list reports
+ * back through onResult. refreshCurrentBill clears a tag on
  * txtFreezeAmount and onResult sets it, so the totals are filled once per refresh. The toolbar
  * right menu swaps the lists with a flip animation, and tapping a daily item opens a detail
  * fragment or reuses the one already opened.
@@ -29,7 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.privolin.pplive.R;
-import com.privolin.pplive.util.TimeDialogs;
 import com.privolin.pplive.model.Bill;
 import com.privolin.pplive.model.BillItem;
 import com.privolin.pplive.model.BillMonth;
@@ -65,7 +66,22 @@
      */
     private int billType = -1;
 
+    /**
+     * Keys under which the chosen year and month are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "bill_selected_year";
+    private static final String STATE_SELECTED_MONTH = "bill_selected_month";
+
+    /**
+     * The chosen month in the "yyyy-MM" form both lists expect. setSelectedMonth rebuilds it from
+     * selectedYear and selectedMonthOfYear; it is never parsed back.
+     */
     private String selectedMonth;
+    private int selectedYear;
+    /**
+     * One-based like the picker, so 1 is January. Stays 0 until onActivityCreated sets a month.
+     */
+    private int selectedMonthOfYear;
     /**
      * Starts as daily, so onCreateView shows the daily list and onActivityCreated refreshes it.
      */
@@ -113,10 +129,19 @@
         super.onActivityCreated(savedInstanceState);
 
         billType = getActivity().getIntent().getIntExtra("account_bill_type", -1);
-        // The machine form "yyyy-MM" is what shiftMonth splits on "-"; the label below uses the
-        // localized year and month form.
-        selectedMonth = TimeDialogs.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM");
-        txtDate.setText(TimeDialogs.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy年MM月"));
+        // A month kept from before the fragment was recreated wins over the current month. Both go
+        // through setSelectedMonth, which builds the "yyyy-MM" form and the label the same way the
+        // arrows and the picker do.
+        boolean restoredMonth = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH);
+        if(restoredMonth) {
+            setSelectedMonth(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        } else {
+            Calendar now = Calendar.getInstance();
+            setSelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
 
         mDaylyBill.setOnResultCallback(this);
         mDaylyBill.setOnItemClickListener(this);
@@ -132,6 +157,13 @@
             hostActivity.enableToolbarRightMenu(false);
         }
 
+        if(restoredMonth) {
+            // Both lists learn the restored month before the first refresh, exactly as after an
+            // arrow or picker change.
+            mDaylyBill.setSelectDate(selectedMonth);
+            mMonthlyBill.setSelectDate(selectedMonth);
+        }
+
         if(billViewType == monthlyTypeCode) {
             mMonthlyBill.refresh();
         } else {
@@ -144,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The current month may have moved on while the fragment was paused, which can make the
+        // plus arrow usable again.
+        if(imgDatePlus != null && selectedMonthOfYear != 0) {
+            updateDateArrows();
+        }
 
         // Only the shown fragment configures the toolbar, and only once the base class has
         // supplied a config.
@@ -234,24 +272,21 @@
     }
 
     /**
-     * Parses year and month from selectedMonth. If it is empty or has no "-", both stay 0, so a
-     * forward step gives year 0, month 1. A part that is not numeric makes parseInt throw.
+     * Steps the chosen month by one, starting from selectedYear and selectedMonthOfYear. A
+     * forward step from the current month does nothing.
      */
     private void shiftMonth(int id) {
-        String[] arraySelectedMonth;
-        int yearInt = 0, monthInt = 0;
-
-        if(!TextUtils.isEmpty(selectedMonth)) {
-            arraySelectedMonth = selectedMonth.split("-");
-            if(arraySelectedMonth != null && arraySelectedMonth.length > 1) {
-                yearInt = Integer.parseInt(arraySelectedMonth[0]);
-                monthInt = Integer.parseInt(arraySelectedMonth[1]);
-            }
-        }
+        int yearInt = selectedYear;
+        int monthInt = selectedMonthOfYear;
 
         // Any id other than the plus arrow steps backwards. Month 12 plus one wraps to month 1 of
         // the next year, and month 1 minus one wraps to month 12 of the previous year.
         if(R.id.img_date_plus == id) {
+            // The plus arrow is disabled on the current month, but a click queued before that
+            // happened must not move into the future either.
+            if(compareWithCurrentMonth(yearInt, monthInt) >= 0) {
+                return;
+            }
             monthInt++;
             if(monthInt > 12) {
                 monthInt = 1;
@@ -265,15 +300,15 @@
             }
         }
 
-        // Months below 10 get a leading zero, so month 3 is stored as "-03" and keeps the
-        // "yyyy-MM" width.
-        if(monthInt < 10) {
-            selectedMonth = yearInt + "-0" + monthInt;
-            txtDate.setText(yearInt + getString(R.string.year) + "0" + monthInt + getString(R.string.month));
-        } else {
-            selectedMonth = yearInt + "-" + monthInt;
-            txtDate.setText(yearInt + getString(R.string.year) + monthInt + getString(R.string.month));
-        }
+        applySelectedMonth(yearInt, monthInt);
+    }
+
+    /**
+     * Makes the given month the chosen one, passes it to both lists and refreshes the visible
+     * list. The arrows and the picker both go through here.
+     */
+    private void applySelectedMonth(int year, int month) {
+        setSelectedMonth(year, month);
 
         // Both lists get the month, so the hidden one is also current when the toggle shows it.
         mDaylyBill.setSelectDate(selectedMonth);
@@ -284,6 +319,58 @@
 
         // Marks the data as changed after a month switch.
         needsRefresh = true;
+    }
+
+    /**
+     * Stores the year and one-based month and rebuilds selectedMonth and the label from them. A
+     * month outside 1 to 12 or later than the current month is replaced by the current month.
+     * Months below 10 get a leading zero, so month 3 is stored as "-03" and keeps the "yyyy-MM"
+     * width.
+     */
+    private void setSelectedMonth(int year, int month) {
+        if(month < 1 || month > 12 || compareWithCurrentMonth(year, month) > 0) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+
+        selectedYear = year;
+        selectedMonthOfYear = month;
+
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        selectedMonth = year + "-" + paddedMonth;
+        txtDate.setText(year + getString(R.string.year) + paddedMonth + getString(R.string.month));
+
+        updateDateArrows();
+    }
+
+    /**
+     * The plus arrow only works while the chosen month lies before the current one; otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateDateArrows() {
+        boolean canGoForward = compareWithCurrentMonth(selectedYear, selectedMonthOfYear) < 0;
+        imgDatePlus.setEnabled(canGoForward);
+        imgDatePlus.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Compares a year and one-based month with the current month: negative when earlier, zero for
+     * the current month itself and positive when later. The current month is read on every call,
+     * so a month boundary passed while the screen is open is noticed.
+     */
+    private static int compareWithCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if(year != currentYear) {
+            return year < currentYear ? -1 : 1;
+        }
+        if(month != currentMonth) {
+            return month < currentMonth ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -380,23 +467,21 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-        // Applies the picker's year and month with the same zero-padding as shiftMonth, so picking
-        // month 9 stores "-09".
-        if(month < 10) {
-            selectedMonth = year + "-0" + month;
-            txtDate.setText(year + getString(R.string.year) + "0" + month + getString(R.string.month));
-        } else {
-            selectedMonth = year + "-" + month;
-            txtDate.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        }
-
-        mDaylyBill.setSelectDate(selectedMonth);
-        mMonthlyBill.setSelectDate(selectedMonth);
-
-        showDefaultLoading();
-        refreshCurrentBill();
-
-        needsRefresh = true;
+        // Applies the picker's year and month through the same path as the arrows, so picking
+        // month 9 stores "-09" and a month after the current one falls back to the current month.
+        applySelectedMonth(year, month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onActivityCreated no month is chosen yet, and a restore without these keys starts
+        // on the current month.
+        if(selectedMonthOfYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonthOfYear);
+        }
     }
 
     @Override
